The row adapter for category products is harder to read and change than it needs to be. The one-second tap debounce is written inline in the click listener. It reads the clock twice, and its state field is declared after the constructor, which needs a comment to explain why that works. The two like icons are bare numeric resource ids repeated in an if/else. The listener dispatch is mixed in with the timing check. Please tidy this into clearly named pieces. Taps, debouncing, positions and icons must behave exactly as they do today.

Today the holder constructor attaches one click listener to rawLayout. Inside onClick it compares SystemClock.elapsedRealtime() minus lastClickTime against a literal 1000. If the gap is shorter it returns early. Otherwise it calls elapsedRealtime() a second time to store the new timestamp. Then, if itemClickListener is not null, it calls onItemClick with a null parent, the row view, getAdapterPosition() and the row view's id. All of that is one block, and the null check uses an unbraced if.

The debounce state, lastClickTime, is declared at the very bottom of the holder, after the constructor. It carries a comment explaining that field initializers still run before the constructor body. The code is correct, but the comment only exists because the declaration is in an odd place. Moving the field up with the other holder fields removes the need for that explanation.

The clock is read twice per accepted tap, once for the comparison and once for the store. Those two reads are at most a millisecond or so apart, so it works. Still, it is cleaner for the value that passed the check to be the value that gets remembered. I plan a small holder method, acceptClick. It reads the clock once into a local, returns false when the gap is below the threshold, and otherwise stores that reading and returns true. The stored timestamp may now be a millisecond earlier than before. For a one-second window that cannot change which taps get through in practice, and it makes the rule exactly "compare and remember the same instant".

The threshold 1000 becomes a named constant, CLICK_DEBOUNCE_MS. It is private static final on the adapter, because the holder is a non-static inner class and should not declare static members of its own. The holder can read the outer constant directly.

The dispatch moves into an adapter method, dispatchItemClick, which takes the row view and a position. It keeps the same null check on itemClickListener, now braced, and the same argument order: null, the row view, the position and rowView.getId(). The listener then reads as "if the tap is accepted, dispatch it", and the timing and the callback can be understood separately. getAdapterPosition() is still evaluated inside onClick at tap time and passed in. The existing comment about the position being current after recycling therefore stays true.

I considered an adapter-wide debounce instead of a per-holder one, which some lists prefer. That would change behaviour: today two different rows tapped within a second both fire, because each holder keeps its own lastClickTime, and the file's header comment says so explicitly. This task is a refactor, so the per-holder state stays. The header comment stays accurate.

In onBindViewHolder the icon choice is an if/else with two setImageResource calls that differ only in the numeric id, 2131231584 for "1" and 2131231580 otherwise. I am pulling the choice into a static helper, likeIconFor. It takes the List5DTO and returns one of two named constants, ICON_RECOMMENDED and ICON_NOT_RECOMMENDED, which hold exactly those numbers. Then there is a single setImageResource call. The helper takes the whole DTO rather than the recommended value on its own, so I do not have to commit to that field's declared type. The comparison stays "1".equals(item.recommended), exactly as now. I would prefer R.drawable references over raw numbers, but I will not guess at resource names, so the numbers are kept and merely named. The comment about null handling moves onto the helper and now names the not-recommended icon instead of calling it "the second icon".

Edge cases stay as they are. If recommended is null, "1".equals(null) is false, so the not-recommended icon is used, before and after. If recommended is "1", it gets 2131231584, before and after. If recommended is anything else, say "0", it gets 2131231580. The early return for a null list5DTO runs before the icon code and is untouched, as is the image load through DNAServerManager. On the click side, lastClickTime still starts at 0. Right after boot, with elapsedRealtime under 1000, a first tap would be ignored in both versions. After a normal uptime the first tap passes.

Two worked examples. With taps on one row at elapsed times 5000, 5600 and 6200, the current code accepts 5000 and ignores 5600, because 600 is less than 1000. It accepts 6200 because 6200 minus 5000 is 1200. The new code gives the same result, storing 5000 and then 6200 as the accepted instants. For binding, an item with recommended "1" gets likeIcon set to 2131231584 in both versions, and one with recommended null gets 2131231580 in both.

No caller needs to change. The constructor signature is untouched, so the LifeStyleMessagesAdapter line that builds the adapter with a context, a list, a category id and an anonymous OnItemClickListener still compiles and behaves the same. The new members are all private, and the public holder fields keep their names.

A useful test would bind items with recommended "1", "0" and null, and check the resource id set on likeIcon each time. It would also drive the click listener with a controllable clock, or assert against dispatch counts. Two taps 600 ms apart on one holder should deliver one onItemClick. Taps on two different holders within the same second should deliver two. Each delivery should carry the adapter position and the row view's id.

@@ -33,6 +33,7 @@
         public ImageView likeIcon;
         public RelativeLayout rawLayout ;
         public LinearLayout swipeLayout;
+        private long lastClickTime = 0;
 
         public LifeStyleAlertViewHolder(final View rowView) {
             super(rowView);
@@ -47,23 +48,31 @@
             rawLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignore clicks that come within a second of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
+                    if (acceptClick()) {
+                        dispatchItemClick(rowView, getAdapterPosition());
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, rowView, getAdapterPosition(), rowView.getId());
-
                 }
             });
         }
+
         /**
-         * Field initializers run after super() and before the rest of the constructor, so this
-         * field is zero before any tap, even though it is declared after the constructor.
+         * Returns false for a tap that comes within CLICK_DEBOUNCE_MS of the last accepted tap
+         * on this holder; otherwise remembers the tap time and returns true.
          */
-        private long lastClickTime = 0;
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
     }
+
+    // Ignore clicks on a row that come within a second of the previous one
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private static final int ICON_RECOMMENDED = 2131231584;
+    private static final int ICON_NOT_RECOMMENDED = 2131231580;
 
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
@@ -78,6 +87,12 @@
         this.itemClickListener = lifeStyleIntentListener;
     }
 
+    private void dispatchItemClick(View rowView, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, rowView, position, rowView.getId());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final LifeStyleAlertViewHolder holder, final int position) {
         final LifeStyleAlert.List5DTO list5DTO = alerts.get(position);
@@ -87,13 +102,15 @@
         // The image is looked up by the alert's getImage() value rather than by a barcode.
         DNAServerManager.loadProfileImage(context, list5DTO.getImage(), holder.productImage);
 
-        // Calling equals on the literal handles a null recommended value: null or anything other
-        // than "1" gets the second icon.
-        if ("1".equals(list5DTO.recommended)) {
-            holder.likeIcon.setImageResource (2131231584);
-        } else {
-            holder.likeIcon.setImageResource (2131231580);
-        }
+        holder.likeIcon.setImageResource(likeIconFor(list5DTO));
+    }
+
+    /**
+     * Calling equals on the literal handles a null recommended value: null or anything other
+     * than "1" gets the not-recommended icon.
+     */
+    private static int likeIconFor(LifeStyleAlert.List5DTO item) {
+        return "1".equals(item.recommended) ? ICON_RECOMMENDED : ICON_NOT_RECOMMENDED;
     }
 
     @Override
